The coupon sharing flow moves between the share type and the share medium by spelling out name lookups inline wherever it needs one. The choice of which page to share is made by assigning a loosely named local variable in two branches, and that same vague name is then passed along to the shared-coupon request. Each conversion and the page choice should be stated once, under a name that says what it produces, so the share flow reads plainly. Which medium and page are used, the order of the server request and the share, and the failures on unknown names should all stay as they are.

Today the service converts between its two share enums by name in two spots. The share dialog's click listener turns the picked medium into a share type with ShareType.valueOf(shareMedia.name()). shareCoupon then turns that share type back into a medium with SHARE_MEDIA.valueOf(shareType.name()). Each lookup is a small string round trip, written out where it is used, and nothing names what the step is for. A reader has to recognise the pattern twice and trust that both directions agree.

shareCoupon also chooses the page with a declared-but-unassigned String ret. An if/else fills it, with a stray blank line before the closing brace of the else. The comment above the branch explains the rule, but the rule is not a unit of its own. The result then flows on under the name ret, which says nothing about it being a URL. The same vagueness carries into requestSharedCoupon, whose parameter is also called ret.

I want each of these to become one private static helper that takes the input and returns the answer. toShareType(SHARE_MEDIA) and toShareMedia(ShareType) hold the two name lookups. shareUrlFor(ShareType, VoucherSharingMetaModel) returns the weixin H5 URL for WEIXIN or WEIXIN_CIRCLE and the general H5 URL otherwise. It uses early returns instead of a mutable local. The comment about the weixin rule moves onto that helper, since the branch it described leaves shareCoupon. In shareCoupon the local becomes String shareUrl and is passed to both requestSharedCoupon and the share call. requestSharedCoupon's parameter is renamed to shareUrl as well. A parameter name is not part of the signature, so callers that call it are unaffected.

The loop in showShareDialog that fills the SHARE_MEDIA array from method strings stays inline. It converts strings, not one enum into the other. Its comments about the name correspondence and the IllegalArgumentException are still true, so I leave them. I also considered a lookup table between the two enums. It would replace one idiom with a heavier one, and it would change when an unmatched name fails. The name lookup has to stay; it just needs a name.

Ordering and failure behaviour are what I must keep exactly. Today the coupon dialog is cancelled first, then the URL is chosen, and then requestSharedCoupon is sent. Only after that does SHARE_MEDIA.valueOf run, and then the share starts. In the new shareCoupon, toShareMedia(shareType) is evaluated as an argument to umengSocialService.share. That still happens after requestSharedCoupon(shareUrl) returns. A share type with no matching medium therefore still throws IllegalArgumentException after the request has gone out, as now. A null shareType still goes down the general-URL branch, since the comparisons use ==. It then fails with a NullPointerException at the name lookup, again after the request, the same as today.

Two examples show the paths. For WEIXIN, the present code sets ret to getWeixinH5Url() and resolves SHARE_MEDIA.WEIXIN. The new code gets the same URL from shareUrlFor and the same medium from toShareMedia. For any other ShareType, the present code takes getH5Url() through the else branch. The new code reaches it through the final return, with the medium of the same name. The title, description and image URL arguments to share are untouched. Picking a medium in the share dialog still calls shareCoupon with the share type of the same name.

Nothing outside the class needs to change. ExchangeCouponActivity calls setIsShowShare and showCouponDialog, and GetCouponActivity calls setIsShowShare and reuqestCouponShareInfo. All of these keep their names and signatures, including the misspelled one. The AndroidAnnotations subclass probably overrides none of these methods, and private static helpers cannot clash with it. The List import stays in use by the loop in showShareDialog.

A test should pin down shareUrlFor for WEIXIN, WEIXIN_CIRCLE and one other type. It should check that toShareType and toShareMedia return the same-named constants. It should also check that shareCoupon sends the shared-coupon request with the chosen URL before calling share.

@@ -77,7 +77,7 @@
                 .shareItemClickListener(new ShareDialog.OnShareItemClickListener() {
             @Override
             public void onShareItemClick(SHARE_MEDIA shareMedia) {
-                shareCoupon(ShareType.valueOf(shareMedia.name()), sharingResponse);
+                shareCoupon(toShareType(shareMedia), sharingResponse);
             }
         });
         shareDialog.show();
@@ -98,29 +98,20 @@
         if (couponDialog != null && couponDialog.isShowing()) {
             couponDialog.cancel();
         }
-        String ret;
-        // WEIXIN and WEIXIN_CIRCLE use the weixin H5 URL; every other medium uses the general H5
-        // URL.
-        if (shareType == ShareType.WEIXIN || shareType == ShareType.WEIXIN_CIRCLE) {
-            ret = sharingResponse.getWeixinH5Url();
-        } else {
-            ret = sharingResponse.getH5Url();
-
-        }
+        String shareUrl = shareUrlFor(shareType, sharingResponse);
         // The shared-coupon request goes out with the chosen URL before the share starts, so it
         // does not wait for the share result; the success listener is empty.
-        requestSharedCoupon(ret);
-        SHARE_MEDIA media = SHARE_MEDIA.valueOf(shareType.name());
+        requestSharedCoupon(shareUrl);
 
-        umengSocialService.share(media, sharingResponse.getTitle(), sharingResponse.getDescription(), ret, sharingResponse.getImageUrl(), new UmengSocial.OnShareListener() {
+        umengSocialService.share(toShareMedia(shareType), sharingResponse.getTitle(), sharingResponse.getDescription(), shareUrl, sharingResponse.getImageUrl(), new UmengSocial.OnShareListener() {
             @Override
             public void onShareSuccess(SHARE_MEDIA share_media, SocializeEntity socializeEntity) {
             }
         });
     }
 
-    public void requestSharedCoupon(String ret) {
-        CouponRequest.getSharedCoupon(context, ret, new OnResponseListener<VoucherDescriptionModel>() {
+    public void requestSharedCoupon(String shareUrl) {
+        CouponRequest.getSharedCoupon(context, shareUrl, new OnResponseListener<VoucherDescriptionModel>() {
             @Override
             public void onResponseSuccess(VoucherDescriptionModel response) {
                 // 如果兑换成功弹出代金券的详细信息框
@@ -132,4 +123,22 @@
     public void setIsShowShare(boolean share) {
         this.isShowShare = share;
     }
+
+    private static ShareType toShareType(SHARE_MEDIA shareMedia) {
+        return ShareType.valueOf(shareMedia.name());
+    }
+
+    private static SHARE_MEDIA toShareMedia(ShareType shareType) {
+        return SHARE_MEDIA.valueOf(shareType.name());
+    }
+
+    /**
+     * WEIXIN and WEIXIN_CIRCLE use the weixin H5 URL; every other medium uses the general H5 URL.
+     */
+    private static String shareUrlFor(ShareType shareType, VoucherSharingMetaModel sharingResponse) {
+        if (shareType == ShareType.WEIXIN || shareType == ShareType.WEIXIN_CIRCLE) {
+            return sharingResponse.getWeixinH5Url();
+        }
+        return sharingResponse.getH5Url();
+    }
 }
